One spec that cannot be turned into a descriptor file or parsed makes `grpcContractTests` throw, so no scenario of any other spec runs and nothing names the spec at fault. A broken spec should instead appear as a single failing test that carries its path, listed ahead of the scenarios, while every healthy spec still runs with unbroken scenario numbering. Half-written descriptor files must be cleaned up too. `createTempDescriptorSetFiles` and `getScenariosFrom` must still throw when called directly, although the factory itself may stop going through them.

`grpcContractTests` works in two phases over the whole list of specs. It first calls `createTempDescriptorSetFiles`, which writes one `.pb` file per spec, and then `getScenariosFrom`, which reads those files back. Neither phase has any error handling, so the first exception leaves the factory method before it can return a stream. JUnit then has no dynamic tests at all, not even for the specs that are fine.

The second phase has the same weakness for a different reason. `getScenariosFrom` returns a `Sequence`, but it builds `features` with `mapIndexed` on a `List`, which is eager. Every spec is therefore parsed before the first scenario is handed out, and a parse failure in the last spec discards the good results of all the earlier ones. Only the expansion of `feature.scenarios` is lazy, and a failure there would break the stream partway through, after some tests have already run.

Take two specs, `proto/orders.proto` and `proto/users.proto`, and suppose the generator throws on the first. Today the exception leaves `forEachIndexed` at index 0, `users_1.pb` is never written, and the factory returns nothing. With the new code, `proto/orders.proto` yields one test called "Could not load spec proto/orders.proto" that fails with the generator's own exception. `users_1.pb` is still written and read, and if that spec has three scenarios, they run with indices 0, 1 and 2.

Now suppose that both files are written but `build()` throws for `proto/users.proto`. Today the scenarios of `proto/orders.proto` are lost as well, although that spec was parsed without trouble. With the new code they all run, and the stream begins with one failing test for `proto/users.proto`. When no spec is broken, the stream holds the same tests in the same order as before.

The cure is to make the single spec the unit of loading. I write its descriptor file, parse it and expand its scenarios inside one `try`, and keep either the scenario list or the exception. The factory then has a result for every spec and can decide what to show. The order that matters, write before read, still holds within each spec, and the specs cannot disturb each other because the file name contains the index.

That index is also why I cannot simply call the existing methods with one-element lists. `createTempDescriptorSetFiles(listOf(spec))` would always use index 0, so two specs that share a file name in different directories would write the same `.pb` file. The per-spec helpers therefore take the index from the full list. `createTempDescriptorSetFiles` and `getScenariosFrom` become loops over those helpers, which keeps the naming and parsing logic in one place.

Those two methods keep throwing. The project's `RunTest` calls `getScenariosFrom` directly, and code that asks for scenarios and gets a shorter list without any error would be worse off than it is today. Tolerance belongs in the factory, because only the factory can turn a failure into something visible. One consequence is that an implementing class which overrides `createTempDescriptorSetFiles` no longer influences the factory. I think such overrides are unlikely, but it is worth checking for them.

I considered returning a `DynamicContainer` per spec, which would also show which scenario belongs to which spec. That would change the return type from `Stream<DynamicTest>`, and anyone who consumes the stream directly would have to adapt. A plain failing `DynamicTest` needs no change of signature. Skipping a broken spec with only a printed message is not an option, because a contract test run must not go green when a contract was never checked.

The failing tests go in front of the scenarios rather than at their spec's position. The index passed to `runTest` comes from `mapIndexed` over the scenarios, and mixing failures into that sequence would leave gaps in the numbering. Keeping the two groups apart avoids an offset calculation, and it puts the most important failures at the top of the output. The test rethrows the stored exception unwrapped, so its type and stack trace stay the ones seen today.

Expanding the scenarios inside the `try` needs `toList()`, since `buildScenarios` still returns a lazy `Sequence`. The price is that all scenarios exist in memory before the first test runs, including the extra ones in streaming mode. I accept that, because otherwise a failure during expansion would still cut off every later spec. `getScenariosFrom` does not call `toList()`, so its callers keep the lazy expansion along with the eager parsing.

Clean-up needs one small correction. Today a path is added to `tempDescriptorSetFiles` only after `DescriptorGenerator.generate` returns, so a file left half-written by a failing generator is never registered. I register the path before generating. The callback calls `File.delete()` on each registered path, and that merely returns false when the file does not exist, so a generator that fails before writing anything does no harm.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar condition still stops the factory. A failure in `specPaths()` also stops it, which is right because there is no spec to blame at that point. If every spec is broken, the stream holds only failing tests, and an empty list of specs still gives an empty stream. A broken spec adds no entry to `rpcCoverageList`, since none of its calls ran.

A test should give the factory one good and one broken spec and check that the first test names the broken path, that executing it throws the original exception, and that the good spec's scenarios follow. It should do this with the broken spec in either position, because the index must still select the right `.pb` file. Two specs with the same file name in different directories make a useful third case. Finally, a direct call to `getScenariosFrom` with a broken spec should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns each spec path into gRPC scenarios and exposes them as JUnit dynamic tests. First a .pb
  * descriptor file named after each spec and its place in the list is written, so specs that share
- * a file name get their own files, and getScenariosFrom then reads it back by that same name, so
- * this order must hold. Each dynamic test runs its scenario through runTest,
+ * a file name get their own files, and it is then read back by that same name, so this order must
+ * hold. A spec that cannot be written or read back becomes one failing dynamic test, and the other
+ * specs still run. The dynamic test of each scenario runs it through runTest,
  * records coverage in the shared companion list and then asserts success. The registered callback
  * later deletes those files and reports the coverage.
  */
@@ -31,16 +32,32 @@
 import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.extension.ExtendWith
 
+// What loading one spec gave: its scenarios, or the failure that left it without any.
+private class LoadedSpec(
+    val path: String,
+    val scenarios: List<GrpcScenario>,
+    val failure: Exception? = null
+)
+
 @ExtendWith(value = [AfterRalraroGrpcContractTestExecutionCallback::class])
 interface RalraroGrpcContractTest {
 
     @TestFactory
     fun grpcContractTests(): Stream<DynamicTest> {
-        val specPaths = specPaths()
-        // Must run before getScenariosFrom, which expects these .pb files to exist already.
-        createTempDescriptorSetFiles(specPaths)
+        val loadedSpecs = specPaths().mapIndexed { index, contractPathData ->
+            loadSpec(contractPathData, index)
+        }
+
+        // Kept apart from the scenarios, so a broken spec leaves no gap in their numbering.
+        val failedSpecTests = loadedSpecs.mapNotNull { spec ->
+            spec.failure?.let { failure ->
+                DynamicTest.dynamicTest("Could not load spec ${spec.path}") { throw failure }
+            }
+        }
+
         // The zero-based index from mapIndexed feeds runTest's numbering of each scenario.
-        return getScenariosFrom(specPaths)
+        val scenarioTests = loadedSpecs.asSequence()
+            .flatMap { spec -> spec.scenarios.asSequence() }
             .mapIndexed { index, testScenario ->
                 DynamicTest.dynamicTest(testScenario.name) {
                     val testRun = runTest(testScenario, index)
@@ -59,14 +76,14 @@
                     )
                     ResultAssert.assertThat(testResult).isSuccess()
                 }
-            }.asStream()
+            }
+
+        return (failedSpecTests.asSequence() + scenarioTests).asStream()
     }
 
     fun createTempDescriptorSetFiles(specPaths: List<ContractPathData>) {
         specPaths.forEachIndexed { index, contractPathData ->
-            val descPath = descriptorSetFileName(File(contractPathData.path), index)
-            DescriptorGenerator.generate(contractPathData.path, descPath)
-            tempDescriptorSetFiles.add(descPath)
+            writeDescriptorSetFile(contractPathData, index)
         }
     }
 
@@ -75,29 +92,51 @@
         val tempDescriptorSetFiles : MutableList<String> = mutableListOf()
         val rpcCoverageList : MutableList<RpcCoverage> = mutableListOf()
 
-        // The one name that createTempDescriptorSetFiles writes and getScenariosFrom reads.
+        // The index is the spec's place in the whole list, since it is part of the file name.
+        private fun loadSpec(contractPathData: ContractPathData, index: Int): LoadedSpec =
+            try {
+                // Must run before buildScenarios, which expects this .pb file to exist already.
+                writeDescriptorSetFile(contractPathData, index)
+                // toList expands the scenarios here, so a failure while expanding is caught too.
+                LoadedSpec(contractPathData.path, buildScenarios(contractPathData, index).toList())
+            } catch (e: Exception) {
+                LoadedSpec(contractPathData.path, emptyList(), e)
+            }
+
+        private fun writeDescriptorSetFile(contractPathData: ContractPathData, index: Int) {
+            val descPath = descriptorSetFileName(File(contractPathData.path), index)
+            // Registered first, so a file left half-written by a failure is deleted as well.
+            tempDescriptorSetFiles.add(descPath)
+            DescriptorGenerator.generate(contractPathData.path, descPath)
+        }
+
+        // The one name that writeDescriptorSetFile writes and buildScenarios reads.
         private fun descriptorSetFileName(contractFile: File, index: Int) = "${contractFile.nameWithoutExtension}_$index.pb"
 
         fun getScenariosFrom(specPaths: List<ContractPathData>): Sequence<GrpcScenario> {
-            val features =
-                specPaths.mapIndexed { index, contractPathData ->
-                    val contractFile = File(contractPathData.path)
-                    val pbFileName = descriptorSetFileName(contractFile, index)
-                    DescriptorSetBuilder.create(contractFile, pbFileName).build()
-                }
+            // Every spec is parsed here; only the expansion of its scenarios is lazy.
+            return specPaths
+                .mapIndexed { index, contractPathData -> buildScenarios(contractPathData, index) }
+                .asSequence()
+                .flatten()
+        }
 
+        private fun buildScenarios(contractPathData: ContractPathData, index: Int): Sequence<GrpcScenario> {
+            val contractFile = File(contractPathData.path)
+            val pbFileName = descriptorSetFileName(contractFile, index)
+            val specFeature = DescriptorSetBuilder.create(contractFile, pbFileName).build()
 
             // Streaming mode adds each scenario's extra scenarios after its main ones; otherwise
             // only main scenarios run.
             if (isStreaming()) {
-                return features.asSequence().flatMap { feature ->
+                return sequenceOf(specFeature).flatMap { feature ->
                     feature.scenarios.flatMap { scenario ->
                         scenario.mainScenarios + scenario.extraScenarios
                     }
                 }
             }
 
-            return features.asSequence().flatMap { feature ->
+            return sequenceOf(specFeature).flatMap { feature ->
                 feature.scenarios.flatMap { scenario ->
                     scenario.mainScenarios
                 }
